The crop view's touch listener can be left believing fingers are still down. If a two-finger gesture is cancelled, no lift is reported. The same happens if the view is detached mid-touch. If the listener is removed mid-touch and another is set later, the new one misses the start of the next touch. Anything drawn only while the user is touching can then stay on screen or fail to appear. Every touch reported to a listener should be followed by a reported lift, including on cancel, detach or listener replacement, and a newly set listener should start from a clean state.

The touch tracking comes down to one boolean, isTouching, and one expression in onTouchEvent that decides whether fingers are down. The listener hears about it only when the two differ. That is sound as long as the expression is right for every event and isTouching matches what the current listener was last told. Neither holds in all cases, and each failure leaves a listener holding a wrong state with nothing to correct it soon.

The first failure is in the expression. It is true whenever getPointerCount() is above 1, whatever the action is. ACTION_UP is harmless there, because the platform sends it only for the last finger. ACTION_CANCEL is different: it ends the gesture for all fingers and can carry all of them. Take a pinch that a parent takes over, arriving as ACTION_CANCEL with two pointers. Today down is true, isTouching is already true, and the listener hears nothing. The next gesture's ACTION_DOWN also gives true, so it is silent as well, and the listener gets its false only when that second gesture ends. With the action alone deciding, the same cancel gives false, isTouching changes, and the listener is told at once.

So I let the masked action decide and drop the pointer count. Reordering the operators so that cancel wins would also work, but the count then contributes nothing: ACTION_UP and ACTION_CANCEL mean nobody is left, and anything else means somebody is. A finger lifted while another stays arrives as ACTION_POINTER_UP, which falls into the default branch and still counts as down, as it does now. Single-finger events give the same answers as before.

The second failure is on detach. onDetachedFromWindow clears the listener and sets isTouching to false without telling anyone, so a listener that heard true never hears false. I report the end of the touch first, then call super and clear the listener. Doing it before super means the listener runs before the view's own detach work, which seems the safer moment for a callback that may want to redraw. If no touch is in progress, nothing is sent.

The third failure is in setOnTouchIngListener, which only swaps the reference. Suppose a finger is down, isTouching is true, and the listener is set to null. Since tracking stops without a listener, the lift goes unseen and isTouching stays true. A listener set later gets nothing on the next ACTION_DOWN, because true equals true, and its first call is the false at the end. Closing the touch on replacement settles both sides: the outgoing listener gets its false, and the incoming one starts from isTouching being false.

If a finger really is still down when the new listener arrives, the next move event reports true to it. If the next event is the final lift, it hears nothing, which is consistent because it was never told of a touch. I considered calling the new listener with true straight from the setter, but that would call into an object its owner may still be wiring up, and the next event carries the same news. Setting the same listener again returns early, so a repeated registration does not produce a false and true pair in the middle of a gesture.

Another approach would be to track touches even when no listener is set. I decided against it. touchingListener is a public field, and a listener assigned to it directly during a touch is told by the next event today precisely because isTouching is still false. Permanent tracking would take that away. Keeping the null check in onTouchEvent preserves the documented rule, while the shared helper that changes the state also checks for null, so a stale true left by clearing the field directly is quietly reset when the setter is next used with a listener.

Callers can notice a few things: a false on a multi-finger cancel, a false during detach, a synchronous false to the old listener inside the setter, and isTouching reading false right after a listener change even with a finger down. The overlay view looks this crop view up and probably uses the touch state for its drawing; whether its callback tolerates being called during detach still has to be checked. The interface keeps its single method and signature, so existing implementations fit unchanged.

Tests should feed a down, a second pointer down and a two-pointer cancel, and expect exactly true then false. They should also cover detaching mid-touch, replacing the listener mid-touch with one more move event, removing the listener mid-touch and setting another before a fresh down, and setting the same listener twice. A pointer-up with one finger remaining should produce no call.

@@ -2,6 +2,8 @@
  * Crop image view that reports when fingers go down or lift, and holds back any image matrix set
  * before the bitmap is laid out. setImageMatrix always records the matrix in savedMatrix but
  * forwards it only once mBitmapLaidOut is set, and onImageLaidOut then applies the recorded one.
+ * A reported touch is followed by a reported lift, also when the gesture is cancelled, the view is
+ * detached, or setOnTouchIngListener replaces the listener while fingers are down.
  */
 package com.dordenix.garvelor.ui.widget.crop;
 
@@ -20,8 +22,8 @@
 public class GarveLorGestureCropImageView extends GestureCropImageView {
 
     /**
-     * Gets told when the touch state changes. It is cleared on detach, and while it is null no
-     * touch tracking happens.
+     * Gets told when the touch state changes. While it is null no touch tracking happens. On
+     * detach it is told that a reported touch has ended, and is then cleared.
      */
     public GarveLorGestureCropImageView.OnTouchIngListener touchingListener = null;
     public boolean isTouching = false;
@@ -32,9 +34,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The listener is cleared below, so a touch still in progress has to be closed first.
+        changeTouching(false);
         super.onDetachedFromWindow();
         this.touchingListener = null;
-        this.isTouching = false;
     }
 
     @Override
@@ -51,15 +54,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (null != this.touchingListener) {
-            // The operators bind as pointerCount > 1 || (not UP && not CANCEL). A two-finger event
-            // counts as down, and a lone ACTION_UP or ACTION_CANCEL counts as lifted.
-            boolean down = event.getPointerCount() > 1 || event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
-            if (down != isTouching) {
-                isTouching = down;
-                touchingListener.onTouchingChanged(down);
-            }
+            changeTouching(hasFingersDown(event));
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a finger is still on the view after this event. ACTION_UP is sent for the last
+     * finger only, and ACTION_CANCEL ends the gesture for all fingers, however many it carries. A
+     * finger lifted while others stay arrives as ACTION_POINTER_UP and still counts as down.
+     */
+    private boolean hasFingersDown(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves to the given touch state and tells the listener, if there is one. Does nothing when
+     * that is already the current state.
+     */
+    private void changeTouching(boolean touching) {
+        if (touching == isTouching) {
+            return;
+        }
+        isTouching = touching;
+        if (null != this.touchingListener) {
+            touchingListener.onTouchingChanged(touching);
+        }
     }
 
     public Matrix savedMatrix;
@@ -76,11 +102,24 @@
         }
     }
 
+    /**
+     * Sets the listener, or removes it with null. If a touch has been reported, the listener being
+     * replaced is told that it ended. The new one hears of fingers still down with the next touch
+     * event.
+     */
     public void setOnTouchIngListener(GarveLorGestureCropImageView.OnTouchIngListener listener) {
+        if (listener == this.touchingListener) {
+            return;
+        }
+        changeTouching(false);
         this.touchingListener = listener;
     }
 
     public interface OnTouchIngListener {
+        /**
+         * Called with true when fingers go down. Called with false when the last one lifts, the
+         * gesture is cancelled, the view is detached or this listener is replaced.
+         */
         void onTouchingChanged(Boolean touching);
     }
 
